The timer tests only pin down the three-second delay. After the screen is recreated, the test picks the five-second option but checks only that the timer view is visible. It never checks that a tap then waits five seconds. So a delay lost on recreation, or a wrong delay behind the five-second button, would go unnoticed. The timed shot is also never checked for the media scan or the shutter sound that an immediate tap gets. The tests should prove that the five-second choice gives a five-second countdown, both on a fresh screen and after recreation, and that a timed shot is scanned and heard.

Today the three-second test taps the preview, idles 2900 ms and expects no files, then idles 200 ms more and expects one. That brackets the shot between 2.9 and 3.1 seconds. The recreation test opens the timer dialog, recreates the activity, runs pending transactions and clicks timer5 on the restored dialog. Its only assertion is that fronCameraTimerView is VISIBLE. A visible view proves the click handler ran, but not that it set the delay the button promises. If the restored dialog passed the wrong value, the test would still pass, even though its name speaks of the delay.

Here is a concrete case. Suppose timer5 on the rebuilt screen left the delay at three seconds. Under the present lines nothing taps the preview after recreation, so nothing fails. Under the new lines the test taps and expects zero photos at 4900 ms. With a three-second delay the photo would already exist by then, so the count is 1 and the assertion fails. With a correct five-second delay the count is 0 at 4900 ms and 1 at 5100 ms.

Nothing at all covers timer5 without recreation. So I also want a separate test that picks timer5 on a fresh screen, taps, and brackets the shot between 4900 and 5100 ms. The two cases separate a fault in the button itself from a fault in how the restored dialog reaches the activity. When the recreation test fails and the fresh one passes, the cause is the restore path.

The bracketing pattern is two idle calls around two photo counts, and it would now appear in three places. I am adding a small private helper next to photos(). It takes the last moment with no photo and the first moment with one, idles to the first, asserts zero files, idles the difference, and asserts one. Both bounds are ints, because idle is already called with plain int literals. Passing the difference keeps the total elapsed time equal to the second bound, so for 4900 and 5100 it idles 4900 and then 200. I leave the existing three-second test's two idle steps as they are. They sit just before the assertions about the seconds indicator and already carry their own comment, so rewriting them adds nothing.

The immediate-tap test checks that the saved path reaches ShadowMediaScannerConnection and that R.raw.image_sound was played. The timed path goes through a delayed callback, probably a different code route, and neither fact is checked there. In the three-second test, right after the count becomes one, I take the file and assert that its absolute path is among the saved scan paths and that the shutter sound was played. The new five-second test ends with the same sound check. These only add checks; no existing assertion is loosened or dropped.

There are some edge cases. The helper asserts exactly zero and then exactly one, so it assumes an empty ILLUMES_PATH at the start of each test. The file header already relies on that when it says each count covers every file written during the test. The recreation case depends on tapPreview acting on the rebuilt activity. The test already reassigns the activity field for later lookups, so that is probably what tapPreview uses too, but it still has to be checked. The 200 ms window around five seconds mirrors the one used for three seconds, so the tolerance stays consistent across the file.

The header comment lists what the file covers and says only "the countdown timer". I am widening it to name the three- and five-second timers and the recreation case, so the summary stays accurate. The sentence about photos() and ILLUMES_PATH stays, rewrapped.

I considered asserting an upper bound on the seconds indicator in the five-second case as well. That would mean guessing its timing, which only the three-second test measures. I keep the new test to the delay and the sound, which are what the timer's job rests on.

@@ -1,6 +1,7 @@
 /*
  * Checks photo capture from a preview tap: the saved file, the media scan, the shutter sound, the
- * guard between quick taps, and the countdown timer. photos() lists IllumesApp.ILLUMES_PATH, so
+ * guard between quick taps, and the three- and five-second countdown timers, the latter also
+ * after the screen is recreated. photos() lists IllumesApp.ILLUMES_PATH, so
  * each count covers every file written during the test. Time is moved with idle, and the asserted
  * counts rest on those millisecond steps.
  */
@@ -27,6 +28,15 @@
         // listFiles returns null if the path is not a directory; StartTest checks that the folder
         // exists as one.
         return new File(IllumesApp.ILLUMES_PATH).listFiles();
+    }
+
+    // Idles to beforeMs and expects no photo yet, then idles on to afterMs and expects exactly
+    // one, so a timed shot must land between the two moments.
+    private void assertShotLandsBetween(int beforeMs, int afterMs) {
+        idle(beforeMs);
+        assertEquals(0, photos().length);
+        idle(afterMs - beforeMs);
+        assertEquals(1, photos().length);
     }
 
     @Test
@@ -72,6 +82,10 @@
         assertEquals(0, photos().length);
         idle(200);
         assertEquals(1, photos().length);
+        // A timed shot is scanned and heard just like one taken straight from a tap.
+        File[] taken = photos();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(taken[0].getAbsolutePath()));
+        assertTrue(sounds().wasResourcePlayed(R.raw.image_sound));
         // The seconds indicator is hidden right after the shot and shown again within 2000 ms.
         assertEquals(View.INVISIBLE, timer.findViewById(R.id.timerSecondsIndicator).getVisibility());
         idle(2000);
@@ -91,5 +105,26 @@
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TimerDialog");
         dialog.getView().findViewById(R.id.timer5).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fronCameraTimerView).getVisibility());
+
+        // The delay picked on the rebuilt screen really is five seconds: nothing is saved at
+        // 4900 ms and the photo exists at 5100 ms.
+        tapPreview();
+        assertShotLandsBetween(4900, 5100);
+    }
+
+    @Test
+    public void aFiveSecondTimerWaitsFiveSecondsBeforeTheShot() {
+        startMain();
+        dismissTutorial();
+        click(R.id.frontTimerButton);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TimerDialog");
+        dialog.getView().findViewById(R.id.timer5).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fronCameraTimerView).getVisibility());
+
+        tapPreview();
+        // Nothing is saved at 4900 ms and the photo exists at 5100 ms, so the shot lands between
+        // the two.
+        assertShotLandsBetween(4900, 5100);
+        assertTrue(sounds().wasResourcePlayed(R.raw.image_sound));
     }
 }
